The toast checks in the baby and family tests only read the most recent toast ever shown, so they can pass on a toast left over from an earlier step. In the add-member validation loop, the case with a phone number not starting with 1 expects the same toast as the short-number case just before it. A refusal that shows nothing there would still pass. Every check of a toast should only succeed on a toast that the tap just made actually caused. Otherwise these tests cannot catch a refusal or confirmation that silently shows nothing.

Every toast check in these tests goes through ShadowToast.getTextOfLatestToast(). Some checks call it directly with assertEquals right after a tap. Others call it inside waitToast, which polls with Screens.waitFor until the latest toast's text equals the expected string. Both forms share one property: they never ask whether the toast arrived after the tap they follow. The latest toast of the whole test counts, however old it is.

That matters most in addMemberRefusesMissingOrBadInputAndAMemberAlreadyThere. The cases table has five rows, and two consecutive rows expect the same text. The row with phone "1380000000" expects "手机号格式错误", and so does the next row with phone "23800000009". Take the second of those rows today. Suppose the screen's phone check stopped refusing numbers that do not start with 1 and showed nothing for that tap. The latest toast would still be "手机号格式错误" from the row before, and assertEquals(c[2], ShadowToast.getTextOfLatestToast()) would pass. The comment above the table says a phone not starting with 1 is refused like a short one, but as written the test cannot tell a refusal from silence for that row.

The other toast checks have the same blind spot, even where no earlier toast in the same test happens to share the text. The "删除成功" wait in removeAFamilyMember, the "切换成功" wait in changeTheDefaultBaby and the "该成员已在家庭中" wait after the relation is chosen would each end at once on a matching stale toast. So would the "只有家庭管理员可以管理家庭成员" wait after the non-manager confirms a delete. The direct checks "不可以给自己打电话哦~" and "没有相机 ", and the wait for "生日不能晚于今天", read the latest toast the same way. Login or an earlier step may show its own toasts. What protects these checks today is only that their texts differ from whatever came before, which is an accident of the current order of steps. Robolectric probably clears shown toasts between tests, so the leak is within a test, not across tests.

The fix I want is to empty the list of shown toasts right before each tap that is supposed to cause a toast. After ShadowToast.reset(), getTextOfLatestToast() gives null until a new toast appears. A direct assertEquals then only passes if the tap itself toasted, and waitToast only ends once a fresh toast with the right text shows up. ShadowToast is already imported and used throughout, so no new import is needed.

I considered having waitToast clear the toasts itself, but that would be wrong. waitToast is called after the tap. Several taps probably toast synchronously, the local validation ones certainly, so a reset inside waitToast would wipe the very toast it is meant to find and then poll until timeout. The reset has to come before the tap, so it belongs at each call site.

I also considered putting the reset inside pickDate, since the future-birthday refusal is triggered by the confirm click that pickDate makes. But pickDate also serves editABabysBirthdayAndAvatarFromTheAlbum, where no toast is expected. Hiding a side effect on toasts in a date helper would surprise the next reader. An explicit reset before pickDate(2099, 0, 1) in the one test that checks a toast keeps the intent visible.

Another option is to record ShadowToast.shownToastCount() before the tap and require it to grow. That is more machinery than needed: the tests never look at older toasts, so throwing them away loses nothing and keeps the existing checks unchanged in form. The reset approach also adds no new helper that others must learn. The only helper change is a doc comment on waitToast saying that it reads just the latest toast and that callers clear toasts before the tap that should bring one.

The places are as follows. In the validation loop, the reset goes inside the for body, before each confirm click, so every row is checked on its own. That includes the first row with the empty name, which no longer depends on nothing having been toasted since login. The existing-member refusal gets a reset after the phone is set and before confirm. removeAFamilyMember gets one before the queding click, and changeTheDefaultBaby one before the row is tapped.

familyRulesForAMemberWhoIsNotTheManager needs resets in two spots: before tapping one's own row, and before the queding click that the server refuses. In the future-birthday test, one reset goes before pickDate(2099, 0, 1). A second goes before the first picture_camera click, whose toast "没有相机 " would otherwise also be read without knowing when it came. The later camera path that starts the capture intent is not checked by toast, so it stays as it is.

Edge cases: a reset between a tap and its check must never happen. In every spot the reset sits directly above the triggering performClick or pickDate, with nothing toasting in between. For the server-answered toasts, the answer comes later on another path and the wait polls for it, so clearing before the tap loses nothing. A tap that should toast but toasts twice, for example the same text, still passes, which is the current behaviour and not what this is about. In the cancel branch of the non-manager test no toast is checked, and I leave it that way rather than assert something the code does not clearly promise.

Concretely, for the row {"王芳", "23800000009", "手机号格式错误"}: under the present lines, a tap that shows nothing leaves the latest toast as "手机号格式错误" from the row before, and the assertion passes. Under the new lines the reset empties the list, the silent tap leaves getTextOfLatestToast() as null, and the assertion fails, reporting that it expected "手机号格式错误" but found null. When the screen does refuse the number, the new toast makes the latest text "手机号格式错误" and the row passes exactly as before.

The second example is the "删除成功" wait. Under the present lines, a delete confirm that never toasted would still end the wait if some earlier step had shown that text. Under the new lines the wait can only end on a toast that appears after the queding tap. Nothing about the expected texts, the order of steps or the other assertions changes. Every existing check stays and only becomes stricter about where its toast came from.

@@ -123,6 +123,11 @@
         });
     }
 
+    /**
+     * Waits until the latest toast shows text. Only the latest toast is read, so a toast with the
+     * same text left over from an earlier step would end the wait at once; callers clear the shown
+     * toasts with ShadowToast.reset() right before the tap that should bring the toast.
+     */
     static void waitToast(final String text) throws Exception {
         Screens.waitFor(new Callable<Boolean>() {
             @Override
@@ -334,6 +339,8 @@
         info.findViewById(R.id.delect).performClick();
         assertEquals(View.VISIBLE, row(members, 1).findViewById(R.id.icon_family_delect).getVisibility());
         row(members, 1).findViewById(R.id.icon_family_delect).performClick();
+        // Earlier toasts are cleared so only a toast brought by this delete can end the wait.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         waitToast("删除成功");
         waitItems(members, 1);
@@ -358,6 +365,8 @@
         // The choose marker shows on the current default baby.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.change_baby_choose).getVisibility());
         assertEquals("周小红", text(row(list, 1), R.id.baby_name));
+        // Earlier toasts are cleared so only a toast brought by this switch can end the wait.
+        ShadowToast.reset();
         row(list, 1).performClick();
         waitToast("切换成功");
         // Picking another baby toasts success and closes the change screen; the home list then
@@ -395,6 +404,9 @@
         for (String[] c : cases) {
             name.setText(c[0]);
             phone.setText(c[1]);
+            // Two rows in a row expect the same text, so the toasts are cleared before each tap;
+            // otherwise a tap that showed nothing would still find the previous row's toast.
+            ShadowToast.reset();
             add.findViewById(R.id.confirm).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -402,6 +414,8 @@
         // server refuses the add and the screen stays open.
         row((RecyclerView) relations(add).findViewById(R.id.relation_list_recycleview), 0).performClick();
         phone.setText("13800000003");
+        // Cleared so the refusal below must come from this confirm, not from the loop above.
+        ShadowToast.reset();
         add.findViewById(R.id.confirm).performClick();
         waitToast("该成员已在家庭中");
         assertFalse(add.isFinishing());
@@ -416,6 +430,8 @@
         RecyclerView members = info.findViewById(R.id.jiazhang_recycleview);
         // Clearing the started list first means a null below proves the tap started nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Toasts from logging in or loading are cleared so the check below sees only this tap's.
+        ShadowToast.reset();
         row(members, 1).performClick();
         assertEquals("不可以给自己打电话哦~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -431,6 +447,8 @@
 
         delect.performClick();
         row(members, 2).findViewById(R.id.icon_family_delect).performClick();
+        // Cleared so the refusal must answer this confirm rather than linger from an earlier step.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         // Confirming a delete as a non-manager is refused by the server; the list keeps all three
         // members.
@@ -450,12 +468,16 @@
         edit.findViewById(R.id.baby_born_layout).performClick();
         // A birthday in 2099 lies after today and is refused with a toast, leaving the shown
         // birthday unchanged.
+        // Toasts are cleared before the confirm inside pickDate so the refusal must come from it.
+        ShadowToast.reset();
         pickDate(2099, 0, 1);
         waitToast("生日不能晚于今天");
         assertEquals("2021-05-12", text(page, R.id.baby_born));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         edit.findViewById(R.id.change_head).performClick();
+        // Cleared so the no-camera toast below must be shown by this tap.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.picture_camera).performClick();
         // With nothing to resolve the capture intent, the app toasts that there is no camera; the
         // expected text ends with a space.
